The version screen offers an update whenever the version string in update.xml differs from the installed one, in either direction. An installed 1.2 against a server 1.1 is offered a "new" version, which is really a downgrade. A cosmetic difference such as 1.2 against 1.2.0 also counts as new. A server entry whose version is missing makes the check throw instead of finishing. The check should offer an update only when the server version is numerically higher. It should order multi-digit parts correctly, so that 1.10 is above 1.9, and treat a missing server version as nothing newer.

Today hasNewVersion reads the installed version name through getVersionName and logs it. It then returns true when latestVersionInfo is non-null and its getVersion() is not equal to the installed name. The comment on that return already admits the weakness: any mismatch counts as new, so an installed "1.2" against a server "1.1" gives true just as "1.3" does. onUpdateChecked uses that boolean to show "发现新版本，请点击立即更新！", change the text to "立即更新" and enable the view. A user on a newer or test build is therefore told to update to an older one, and the popup listener can then act on it.

The cause is that equality is the only relation the method can express. Version names are ordered values, so the method needs an ordering. A plain String.compareTo is the tempting shortcut, but it orders "1.10" below "1.9" because '1' sorts before '9'. That would hide real updates once any segment reaches two digits. The ordering has to treat each dot-separated segment as a number.

I will add a package-visible static compareVersions(String, String) next to hasNewVersion. It returns a positive number, a negative number or 0, in the usual comparator sense. hasNewVersion will return true only when compareVersions(latest, current) > 0. The comparison splits both names into int arrays and walks up to the longer length. A segment missing on one side counts as 0, so "1.2" and "1.2.0" compare equal. It returns -1 or 1 at the first differing segment. Making it static and free of Android types means a plain unit test can exercise it without an activity.

The splitting sits in two private static helpers at the end of the class. splitVersion trims the name and skips a leading "v" or "V". It returns an empty array for null or blank input, and otherwise splits on a literal dot, hence the regex "\\.". leadingNumber reads the ASCII digits at the start of each segment, so "2-beta" gives 2 and "rc1" gives 0. Integer.parseInt is called only on a non-empty run of digits. Its only remaining failure is overflow, which I cap at Integer.MAX_VALUE rather than letting the check fail. I compare characters against '0' and '9' rather than using Character.isDigit. That way only the digits the server plausibly writes are accepted.

One alternative the code suggests is to keep the equality test and add a second check for "server is lower". That keeps two code paths for one question. Another alternative is to compare versionCode instead of versionName. That would need a new field in the parsed model and a change to the update.xml format the server publishes. I will not touch that format. The name is what both sides carry today, so the ordering has to work on names.

Here are some examples with the present lines and with the new ones. Installed "1.2" against server "1.3": today !"1.3".equals("1.2") is true, and the new comparison sees [1,3] against [1,2], with 3 > 2 at index 1, so it is still true. Installed "1.2" against server "1.1": today true, now [1,1] against [1,2] gives -1, so false and the screen shows "已是最新版本". Installed "1.9" against server "1.10": true both ways, but only because of the numeric parse. A string comparison would have said false. Installed "1.2" against "1.2.0": true today, equal and therefore false afterwards.

The empty installed name matters. getVersionName returns "" when the fixed package name is not found. Today "" against any non-empty server version is a mismatch and so true. With the new helpers "" becomes an empty array, which compares as all zeros. A server "1.0" still gives true, because 1 > 0 at the first segment. A server "0" or "0.0" now gives false. That is consistent, because nothing above zero is offered. The comment in getVersionName says hasNewVersion "sees a mismatch against any non-empty server version". That would become false, so I am rewording it to describe the empty name comparing as version 0.

A missing server version changes behaviour visibly. If latestVersionInfo is non-null but getVersion() returns null, the present return calls equals on null and throws a NullPointerException. It is called from hasNewVersion inside onUpdateChecked, which VersionsHandler calls on the main thread. So the check crashes instead of reporting. With the new code a null name splits to an empty array. It compares as version 0 against the installed name, so the result is not greater than 0, and the screen says it is up to date. The task asks for exactly this, and the explicit latestVersionInfo == null check keeps the existing "null parse gives false" behaviour.

Suffixes deserve a word. "1.2-beta" against installed "1.2" is a mismatch today and so an update. With leadingNumber both read as [1,2], so it is no update. I think that is right for a screen that only says "立即更新". Ranking pre-release tags would need rules the update file does not define. Likewise "v1.3" against "1.2" is read as [1,3] against [1,2] and offers the update, where a naive parse of "v1" would have given 0.

Several things stay as they are. The VersionCheckRunnable, the handler messages 1 and 2, onUpdateFailed and all user-visible texts are unchanged. onUpdateChecked keeps its two branches. Only the condition that chooses between them becomes stricter. The Log.d call and its comment about concatenating "" remain. The class header comment says onUpdateChecked enables the view "only when they differ". That stops being true, so I am rewording it to say the view is enabled only when the server version is higher.

The callers need nothing new. VersionsHandler still calls onUpdateChecked and onUpdateFailed with the same signatures. VersionsPopupListener still receives the activity in its constructor. No public or package name they use changes. The only new package-visible member is compareVersions, which nothing else needs to call.

A test should pin down the ordering directly through compareVersions. "1.10" is above "1.9". "1.2" equals "1.2.0" and "1.2." in both argument orders. "2.0" is above "1.99.99". "v1.3" is above "1.2". "1.2-beta" equals "1.2". null and "" equal "0". A segment of more digits than an int can hold still compares above a small one. The sign must flip when the arguments are swapped, and every case should check that antisymmetry. At the activity level, the installed name against a lower server name must leave the view disabled with the "已是最新版本" text.

One edge I am leaving alone on purpose is the fixed package name in getVersionName. Switching to the context's own package would be a separate concern from how the two names are ordered.

@@ -3,8 +3,8 @@
  * disabled checking state and starts VersionCheckRunnable on a separate thread. That runnable
  * downloads update.xml from AppContext.APP_DOWNLOAD_URL, parses it into latestVersionInfo and
  * sends message 1 to updateHandler, or message 2 on any error. onUpdateChecked compares the parsed
- * version with the installed one and enables the view only when they differ; onUpdateFailed
- * reports the failed check.
+ * version with the installed one segment by segment as numbers and enables the view only when the
+ * server version is higher; onUpdateFailed reports the failed check.
  */
 package com.velrono.lzj.cloudproduce.activity;
 
@@ -114,10 +114,33 @@
         // gets a string.
         Log.d("版本号", currentVersionName + "");
 
-        // Any mismatch of version strings counts as new, not only a higher one. An installed "1.2"
-        // against "1.3" or "1.1" gives true in both cases, and a null parse gives false.
-        return latestVersionInfo != null
-                && !latestVersionInfo.getVersion().equals(currentVersionName);
+        if(latestVersionInfo == null) {
+            return false;
+        }
+
+        // Only a strictly higher server version counts as new. An installed "1.2" against "1.3"
+        // gives true, against "1.1" or "1.2.0" gives false, and a null parse gives false. A missing
+        // server version compares as version 0 and so is never newer.
+        return compareVersions(latestVersionInfo.getVersion(), currentVersionName) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10" is higher than "1.9".
+     * Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal. Returns a positive
+     * number when first is higher, a negative number when it is lower and 0 when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = splitVersion(first);
+        int[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if(firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private String getVersionName(Context context) {
@@ -126,8 +149,8 @@
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             // Looks up the package by a fixed name. If that name is not installed, the empty
-            // default is returned, and hasNewVersion then sees a mismatch against any non-empty
-            // server version.
+            // default is returned. It compares as version 0, so hasNewVersion then sees any server
+            // version with a non-zero segment as newer.
             PackageInfo pi = pm.getPackageInfo("com.velrono.lzj.cloudproduce", 0);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -145,4 +168,47 @@
                 break;
         }
     }
+
+    /**
+     * Splits a version name such as "1.10.2" into its numeric segments. A leading "v" or "V" is
+     * skipped, each segment contributes the digits it starts with, and a segment without leading
+     * digits counts as 0. A null or blank name gives no segments, which compares as version 0.
+     */
+    private static int[] splitVersion(String versionName) {
+        if(versionName == null) {
+            return new int[0];
+        }
+        String trimmed = versionName.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for(int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, so "2-beta" gives 2 and "rc1" gives 0. A run of
+     * digits too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch(NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
